When a list row is recycled from a radio question to a question with another answer type, it still shows the previous question's radio buttons, their answer texts and its checked answer. Worse, the old change listener stays attached, so tapping one of those stale buttons overwrites the earlier question's saved answer and reports that question's position to the screen. Every bind should start from a clean row. A row showing a non-radio question should offer no leftover buttons, and a check in any row should only ever update the question that row currently displays.

Rows in this adapter are recycled by the ListView. Only the radio branch of `getView` cleans up after the previous occupant. Inside `if(question.getAnswerType().equals("RADIO"))` and after `radioAnswers != null`, it sets the group's listener to null, calls `clearCheck()`, and hides every child. Then it fills in the `radioA` button it finds for each answer, skipping answers with no such button, and attaches a new listener that captures the current `question` and `position`.

A question of any other answer type skips that whole branch. Its recycled view keeps everything the last radio question left behind: visible buttons with their texts and tags, the checked button, and the anonymous `OnCheckedChangeListener`. That listener still holds the old `question` and the old `position`. Only the question text is refreshed, so the user sees the new question above answers that belong to another one.

Take a list with Q0 of type RADIO, answer list "Yes,No" and checked answer "Yes", followed by a Q1 of another type. Suppose the view that showed Q0 is reused for Q1. Today the row shows Q1's text with "Yes" checked and "No" beside it. Tapping "No" makes the stale listener call `setCheckedAnswer("No")` on Q0 and `ValidformAnswer(0)` on the callback, although the user was looking at Q1. With the fix, the same bind leaves the group hidden with no listener, so there is nothing to tap and Q0 keeps "Yes". FormActivity and OrderFormActivity both implement the callback and probably re-validate the form from it, so a wrong position there can also mislead validation.

The cause is not the cleanup code but where it sits. I want the reset to happen on every bind, before anything is decided about the question. So I look up `radioAnswers` once, right after `getItem(position)`, and hand it to a small private helper, `resetRadioAnswers`, whenever it is not null. This also covers a null item, which today leaves the old buttons and listener in place.

The helper keeps the existing order, and that order matters. It detaches the listener first, so `clearCheck()` is not reported as a change to the previous question. Only then does it clear the check and hide the children. I also drop each child's tag, since the tag is what the listener reads back as the answer text and there is no reason to keep old texts on hidden buttons. Finally the helper hides the group itself, so a row for a non-radio question does not reserve space for an empty radio group.

The radio branch then no longer needs its own cleanup. It reuses the `radioAnswers` found above and makes the group visible again before binding the answers. The rest of that branch stays the same: the `split(",")` without trimming, the name-based button lookup with its null check, the tag and the `setChecked` comparison, and the new listener. The comment on the split describes behaviour I am deliberately keeping, because the checked answer strings are stored on `Question` and may be saved elsewhere. The comment that used to sit in the radio branch moves up to the shared reset and now says it serves every row. The listener comment now says the listener is set on every radio bind and removed on every other one. The class comment gains a sentence on rows for other answer types.

I considered just adding an `else` branch that repeats the cleanup for non-radio questions. That would leave two copies of the same sequence to keep in step, and would still not cover a null item. Another option is separate view types through `getViewTypeCount` and `getItemViewType`, so radio and non-radio rows never share a view. That changes how the adapter interacts with the ListView and is far more than the bug needs. It would also still leave the radio-to-radio path relying on the reset. One unconditional reset keeps a single rule: a bound row owes nothing to the question it showed before.

For lists made only of radio questions, nothing visible changes. The group goes GONE and back to VISIBLE within the same `getView` call, before the view is laid out or drawn. Each used button gets its text, tag and check state set exactly as before. A radio question whose answers match no `radioA` button still ends up with a visible group and no visible children, as today.

One edge case is a radio question whose saved answer matches none of its answers. The reset has already cleared the check, and every `setChecked` call passes false, so no button is checked, as before. Another is a group with more children than answers: the extra children stay GONE, and now they also carry no leftover tag. Because the listener is detached before `clearCheck()`, the reset never triggers `onCheckedChanged` with an id of -1, which would otherwise make `group.findViewById(checkedId)` return null.

A test should bind a radio question into a view and then bind a non-radio question into the same view, passed as `convertView`. It should assert that the group is GONE, that no child is checked or visible, and that checking a child afterwards leaves the first question's checked answer unchanged and does not call the callback. A second case should bind a radio question with answers "Yes,No" and checked answer "No" into a view recycled from another radio question. It should check that only "No" is checked, that the group is visible, and that checking "Yes" stores "Yes" on the new question and reports the new position.

Callers keep the same constructor, `setCallback`, callback interface and `ValidformAnswer` signature. What they notice is that `ValidformAnswer` can no longer fire for a position the row is not currently showing, and that non-radio rows no longer show stale radio buttons.

@@ -3,7 +3,8 @@
  * their comma-separated answers to radio buttons named radioA0, radioA1 and so on in the row
  * layout. The checked answer is stored back on the Question object, and an optional callback is
  * told which position changed. This way the list itself keeps the answers as rows scroll and get
- * recycled.
+ * recycled. Every bind first resets the radio group of the row, so a row that shows a question of
+ * another answer type offers no buttons or listener left over from the question it showed before.
  */
 package com.melterio.sgspa.ocr;
 
@@ -41,6 +42,14 @@
         }
 
         Question question = getItem(position);
+
+        // A recycled view still holds the previous question's answers, check and listener. They
+        // are cleared with no listener before anything is bound, so the previous question keeps
+        // its answer and a row that does not show a radio question offers none of its buttons.
+        RadioGroup radioAnswers = v.findViewById(R.id.radioAnswers);
+        if (radioAnswers != null)
+            resetRadioAnswers(radioAnswers);
+
         if (question != null) {
 
             TextView questionText = v.findViewById(R.id.txtQ1);
@@ -49,14 +58,9 @@
 
             // check if question is Radio Group
             if(question.getAnswerType().equals("RADIO")) {
-                RadioGroup radioAnswers = v.findViewById(R.id.radioAnswers);
                 if(radioAnswers != null) {
-                    // A recycled view still holds the previous question's answers and check. They
-                    // are cleared with no listener, so the previous question keeps its answer.
-                    radioAnswers.setOnCheckedChangeListener(null);
-                    radioAnswers.clearCheck();
-                    for (int i = 0; i < radioAnswers.getChildCount(); i++)
-                        radioAnswers.getChildAt(i).setVisibility(View.GONE);
+                    // The group was reset above; only a radio question shows it again.
+                    radioAnswers.setVisibility(View.VISIBLE);
 
                     // set value to radio group
                     String listOfAnswers = question.getAnswerList();
@@ -80,8 +84,9 @@
                         }
                     }
 
-                    // The listener is replaced on every bind, so a recycled view reports the
-                    // position it currently shows, and keeps the checked answer on its question.
+                    // The listener is set anew on every radio bind and removed on every other
+                    // bind, so a recycled view only ever reports the position it currently
+                    // shows, and keeps the checked answer on its own question.
                     radioAnswers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -98,6 +103,22 @@
     }
 
     /**
+     * Detaches the listener first, so clearing the check is not reported to the question the
+     * recycled view showed before, then clears the check and hides the group and all of its
+     * answer buttons, dropping the answer texts kept in their tags.
+     */
+    private void resetRadioAnswers(RadioGroup radioAnswers) {
+        radioAnswers.setOnCheckedChangeListener(null);
+        radioAnswers.clearCheck();
+        for (int i = 0; i < radioAnswers.getChildCount(); i++) {
+            View child = radioAnswers.getChildAt(i);
+            child.setVisibility(View.GONE);
+            child.setTag(null);
+        }
+        radioAnswers.setVisibility(View.GONE);
+    }
+
+    /**
      * Optional: with no callback set, answers are still stored on the questions.
      */
     public void setCallback(ListRadioQuestionAdaptorCallback callback) {
